RelativeLayoutDefault spells out the same click lockout twice, once in onTouchEvent and once in performClick, so the two can drift apart if one is adjusted. performClick also buries its accessibility replay under nested conditions and builds the DOWN and UP events with near-identical lines, while the class keeps its own copy of a context the view already holds. Please get rid of this repetition so that the lockout and the replayed events are each defined in one place and performClick reads at a glance. Clicks, touches, timings, error logging and the API used by subclasses must behave exactly as today.

The lockout is a pair of statements that only make sense together: canClick goes to false, and rCanClickControl is posted with a delay of 500 so that the flag comes back. onTouchEvent has that pair, and performClick has it again a few levels deeper. If someone changes the delay in one of them, touch and accessibility clicks silently get different windows; if someone forgets the post, the flag stays closed. One private method, startClickLockout, holding both statements removes that risk.

performClick is the harder part to read. Inside the try it checks canClick, fetches the AccessibilityManager, checks isEnabled and isShown, closes the lockout, reads the clock twice, then obtains and dispatches a DOWN and an UP. The decision and the action are interleaved, and the two obtain calls differ only in the action constant. I want the method to say: if the gate is open and a replay is needed, start the lockout and replay.

So I split it along those lines. isReplayNeeded answers the accessibility and visibility question, replayClickAsTouch reads the clock and sends the pair, and dispatchReplayedEvent builds one event at (0,0) with no meta state. The fixed zeros then stand once instead of twice, and the only thing that varies between the two calls is the action.

Order matters in the condition. Today the service lookup happens only when canClick is true. Writing canClick && isReplayNeeded() keeps that through short-circuiting, so a click during the lockout still does no lookup. Inside isReplayNeeded, am.isEnabled() still comes before isShown(), as now.

The other order to protect is lockout first, dispatch second. The replayed DOWN and UP go through dispatchTouchEvent and can lead to another click on this same view; with the flag already false, that nested performClick skips the branch. Swapping the two calls would open a path to recursion, so I keep a comment on it right at the condition, where the sequence can be seen.

I considered folding the lockout check into the helper as well, so that it would test canClick itself. That would not suit performClick, which must look at the accessibility state between the test and the closing of the flag: with accessibility off, the flag has to stay open. The helper therefore only closes and schedules, and each caller keeps its own condition.

The contextInterface field goes too. It is assigned from the same constructor argument that is passed to super, and View already hands that object back through getContext(), which is final and so cannot be overridden by a subclass. The field is private, so no subclass can refer to it. The constructor signature is unchanged, which is what CustomRelativeLayout, a subclass of this class, relies on.

Take a click with canClick true, accessibility enabled, the view shown, and both clock readings at 10000. The present lines set the flag to false, post the reopening at 500, and dispatch DOWN then UP, each with a downTime of 10000 and an eventTime of 10100 at (0,0). The new lines give the same flag, the same post and the same two events in the same order. I leave the two separate uptimeMillis readings as they are, because deriving one from the other could shift eventTime by a millisecond, and this work should change no value.

Now take the same click with accessibility disabled. The present code fetches the manager, finds isEnabled false, leaves canClick true and posts nothing. With the new lines isReplayNeeded returns false, so neither startClickLockout nor the replay runs, and the flag is still true. A plain touch with canClick true is simpler still: before and after, the flag closes, one post with 500 is made, and the event goes on to super.onTouchEvent.

Failures keep their path. All the new calls from performClick sit inside the existing try, so a missing manager or an exception thrown during dispatch still lands in the same catch and produces the same GestionLog message. If the DOWN dispatch throws, the UP is still not sent, and the lockout has already been started in both versions. performClick goes on to return true in every one of these cases.

A test worth having would pin down the behaviour rather than the helpers: with accessibility on and the view shown, one performClick yields exactly one DOWN and one UP with equal downTime and eventTime, and a second call within 500 ms yields none. With accessibility off, performClick should yield no events and leave the gate open for a click right after accessibility is turned on. All the new methods are private, so nothing is added to the surface that subclasses see.

@@ -20,7 +20,6 @@
 import com.bratator.utils.GestionLog;
 
 public class RelativeLayoutDefault extends RelativeLayout {
-    private Context contextInterface;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Gate for the throttled paths; true means the previous 500 ms lockout has expired.
@@ -30,7 +29,6 @@
 
     public RelativeLayoutDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
-        contextInterface = context;
 
         // From Android P the view is made clickable and the lockout starts open.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -42,13 +40,20 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Closes the gate and schedules its reopening 500 ms later. Callers check canClick first.
+     */
+    private void startClickLockout() {
+        canClick = false;
+        handler.postDelayed(rCanClickControl, 500);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The first touch in a window closes the lockout for 500 ms; the event still reaches the
         // superclass whatever the flag says.
         if(canClick){
-            canClick = false;
-            handler.postDelayed(rCanClickControl, 500);
+            startClickLockout();
         }
 
         return super.onTouchEvent(motionEvent);
@@ -60,32 +65,40 @@
         super.performClick();
 
         try{
-            if(canClick) {
-                AccessibilityManager am = (AccessibilityManager) contextInterface.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // The replay runs only with accessibility enabled and the view on screen. The flag
-                // is closed before dispatching, so a click produced by the replayed events cannot
-                // re-enter this branch.
-                if (am.isEnabled() && isShown()) {
-                    canClick = false;
-                    handler.postDelayed(rCanClickControl, 500);
-
-                    // DOWN and UP share downTime and an eventTime 100 ms later, both at (0,0) with
-                    // no meta state.
-                    long downTime = SystemClock.uptimeMillis();
-                    long eventTime = SystemClock.uptimeMillis() + 100;
-                    MotionEvent motionEventKey = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
-                    dispatchTouchEvent(motionEventKey);
-
-                    motionEventKey = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
-                    dispatchTouchEvent(motionEventKey);
-
-                }
+            // The flag is closed before dispatching, so a click produced by the replayed events
+            // cannot re-enter this branch.
+            if(canClick && isReplayNeeded()) {
+                startClickLockout();
+                replayClickAsTouch();
             }
         }catch (Exception ex){
             GestionLog.logError("RelativeLayoutDefault.performClick : " + ex.getMessage());
         }
         // Reports the click as handled even when the replay was skipped or threw.
         return true;
+    }
+
+    /**
+     * The replay runs only with accessibility enabled and the view on screen.
+     */
+    private boolean isReplayNeeded() {
+        AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am.isEnabled() && isShown();
+    }
+
+    /**
+     * Dispatches a DOWN and an UP that share downTime and an eventTime 100 ms later.
+     */
+    private void replayClickAsTouch() {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = SystemClock.uptimeMillis() + 100;
+        dispatchReplayedEvent(downTime, eventTime, MotionEvent.ACTION_DOWN);
+        dispatchReplayedEvent(downTime, eventTime, MotionEvent.ACTION_UP);
+    }
+
+    // Replayed events are always at (0,0) with no meta state.
+    private void dispatchReplayedEvent(long downTime, long eventTime, int action) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
     }
 
     private class RCanClickControl implements Runnable {
